In the reply list, the like control's appearance is worked out separately when a row is filled and again when the user taps it, with the same icon choice written out in each branch. The count and flag update after a successful request is likewise spelled out twice, once per direction. Changing the look of a liked reply means finding several matching lines and keeping them in step. Please tidy this so each rule is stated once. It is a pure cleanup: rows, taps, requests and failure handling must behave exactly as they do now.

The like control on a reply row has two visual states, and the present code writes them out in full wherever it needs them. When the row is filled, one branch sets the count as text with ic_information_details_comments_like as the left drawable, and the other sets the mfeed_item_post_like label with ic_information_details_comments_unlike. In the click handler the same two drawables appear again, in the opposite order, because there the icon runs ahead of the model. That makes four calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the first argument.

The inverted order is the awkward part. In the row-filling code, isLike() being true goes with the liked icon; in the click handler, isLike() being true goes with the unliked icon, since the tap is about to undo the like. Both are right, but a reader has to work that out, and someone replacing a drawable has to edit two pairs that look contradictory. A slip in one of them would show only between the tap and the server's answer, which is easy to miss.

The success handler has the same shape of repetition. It asks whether the reply is liked, then in one branch sets the flag to false and subtracts one, and in the other sets it to true and adds one. The rule is a single one: flip the flag and move the count in the same direction. I can state it by computing the new flag once, storing it, and adding either 1 or -1.

For the icon I want one small private method, showLikeIcon, that takes the TextView and a boolean saying which state to draw. It takes a boolean rather than the Comment because the two uses need different values: filling a row draws the confirmed state, while a tap draws the state being asked for. Passing the reply itself would force the tap to change the model early just to get the right picture, and that would break the failure path, which relies on the model being unchanged until the server confirms.

Around it I put bindLike, which draws the confirmed state as a whole: the text branch followed by showLikeIcon with reply.isLike(). The text choice stays an ordinary if and else. Folding it into one conditional expression would need both sides to be character sequences, so the label would have to be fetched by hand instead of passing the resource id to setText as now. That is a needless difference for a cleanup, so I keep both setText calls as they are.

In the click handler I compute liking as the negation of reply.isLike(), pass it to showLikeIcon, and then choose between likeComment and unlikeComment. The icon is still switched before the request goes out, and the same callback object is handed to whichever call is made. The branch that remains is a real one, because the two directions are different API methods. Naming the direction also makes the optimistic step read naturally: draw what is being asked for, then ask for it.

It is tempting to reuse liking in the success handler as well, but that would alter behaviour. Today the handler reads the flag when the response arrives, not when the tap happens. If someone taps an unliked reply twice before either answer returns, both taps send a like, the first success sets the flag to true, and the second success flips it back to false. That is arguably a flaw, but fixing it is a separate decision, so the new code still reads reply.isLike() inside onLikeSuccess.

Take a reply that is not liked and has a count of 4. Under the present lines it shows the label and the unliked icon; a tap draws the liked icon and calls likeComment, and success sets the flag to true and the count to 5. Under the new lines liking is true, so the same icon and call follow, and the handler computes true and 4 plus 1. The next refresh of that row shows 5. Tapping again draws the unliked icon, calls unlikeComment, and success gives false and 5 minus 1, so the label returns with a stored count of 4.

Nothing outside needs to follow. The comment adapter and the post detail adapter build this class through its constructor and hand it a new comment through setComment, and neither signature moves; both new methods are private. The comments beside the toggle and the optimistic icon remain true, since the flag and count still change only after confirmation and a failure still redraws from an untouched model.

A test should pin the four combinations of state and moment: a bound row with the flag false and true, checking text and left drawable, and a tap from each state, checking which API method is called and which drawable appears before any response. Two more cases are worth having: a success in each direction, checking flag and count, and a failure, checking that neither has moved. The double tap deserves one as well, to hold the present outcome steady until someone chooses to change it.

@@ -129,13 +129,7 @@
         EmojiManager.getInstance(context);
         EmojiManager.setEmojiTextWithImages(holder.content, reply.getContent(), reply.getImages());
         holder.time.setText(TimeAgoUtil.formatRelativeTime(context, reply.getCreatedAt()));
-        if (reply.isLike()) {
-            holder.like.setText(String.valueOf(reply.getLikeCount()));
-            holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_like, 0, 0, 0);
-        } else {
-            holder.like.setText(R.string.mfeed_item_post_like);
-            holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_unlike, 0, 0, 0);
-        }
+        bindLike(holder.like, reply);
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,14 +150,9 @@
                     // Same model toggle as for top-level comments: the like state flips and the
                     // count changes by one, only after the server confirms.
                     public void onLikeSuccess(ResponseBody response) {
-                        if (reply.isLike()) {
-                            //取消点赞
-                            reply.setLike(false);
-                            reply.setLikeCount(reply.getLikeCount() - 1);
-                        } else {
-                            reply.setLike(true);
-                            reply.setLikeCount(reply.getLikeCount() + 1);
-                        }
+                        boolean liked = !reply.isLike();
+                        reply.setLike(liked);
+                        reply.setLikeCount(reply.getLikeCount() + (liked ? 1 : -1));
                         notifyDataSetChanged();
                     }
 
@@ -175,12 +164,12 @@
                 };
                 // The icon is flipped before the request returns; a failure refreshes from the
                 // unchanged model, which restores it.
-                if (reply.isLike()) {
-                    holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_unlike, 0, 0, 0);
+                boolean liking = !reply.isLike();
+                showLikeIcon(holder.like, liking);
+                if (liking) {
+                    FeedApi.getInstance().likeComment(reply.getObjectId(), callback);
+                } else {
                     FeedApi.getInstance().unlikeComment(reply.getObjectId(), callback);
-                } else {
-                    holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_like, 0, 0, 0);
-                    FeedApi.getInstance().likeComment(reply.getObjectId(), callback);
                 }
             }
         });
@@ -237,6 +226,30 @@
     }
 
     /**
+     * Draws the reply's confirmed like state: the count with the liked icon, or the plain label
+     * with the unliked icon.
+     */
+    private void bindLike(TextView like, Comment reply) {
+        if (reply.isLike()) {
+            like.setText(String.valueOf(reply.getLikeCount()));
+        } else {
+            like.setText(R.string.mfeed_item_post_like);
+        }
+        showLikeIcon(like, reply.isLike());
+    }
+
+    /**
+     * Sets only the icon. Takes the state to draw instead of the reply, because a tap shows the
+     * requested state before the model changes.
+     */
+    private void showLikeIcon(TextView like, boolean liked) {
+        int icon = liked
+                ? R.drawable.ic_information_details_comments_like
+                : R.drawable.ic_information_details_comments_unlike;
+        like.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
      * Holds the row's looked-up child views; one instance is stored as each row view's tag.
      */
     class ReplyViewHolder {
